Letting go of the page at speed should carry the scrolling parent along, the way a slow drag already does. Today the nested gesture simply ends when the finger lifts. The parent never learns how fast the finger was going, so a collapsing header stops dead wherever the drag left it.

On a mostly vertical fling, offer the parent the speed first. If it takes the fling, the page must not fling too and should see the touch as cancelled. Otherwise the page flings as now, and the parent is told whether the page can move that way. Slow releases, mostly sideways swipes and gestures joined by a second finger should behave as they do today.

The gap is in how a gesture ends. Lifting the finger shares one branch with a cancel and with a second finger landing: it calls stopNestedScroll and passes the event to WebView. Nothing there looks at speed, and nothing tells the parent that the finger was moving when it left the glass. The parent gets distance while the finger is down and then a plain stop.

The order inside that branch matters as much as the missing call. The support library helper only reaches a parent while a nested scroll is in progress, so a fling offered after stopNestedScroll would go nowhere. The handoff therefore has to run first on ACTION_UP, and ACTION_UP needs a branch of its own, because a cancel or a second finger must never produce a fling.

Speed has to come from somewhere, and the platform's VelocityTracker is the natural source. I could estimate it from lastY and event times, but that means choosing a sampling window by hand and dropping the batched samples a MotionEvent carries. The tracker already handles both, and it clamps to a maximum. ViewConfiguration supplies the minimum and maximum fling speeds, so the threshold matches what the platform treats as a fling on that screen density.

What goes into the tracker needs care, because this view can move on screen while the finger drags it. Say the finger goes from y 500 to 480, the parent takes those 20 pixels, and the view shifts by -20. If the finger then travels another 20 pixels, the view sees a raw y of 480 again. The raw samples are 500, 480, 480, which looks as if the finger has stopped.

The running shift in nestedOffsetY corrects exactly that. It is added to the event by offsetLocation before the switch, so the same three samples become 500, 480, 460, which is the real travel. I feed the tracker straight after that call and not from the copy, which is taken before the shift is applied. That placement is the most important detail in the measurement.

The tracker should exist only when it can be of use. On ACTION_DOWN, startNestedScroll says whether a parent agreed to take part, and today that result is ignored. I use it to decide whether to obtain a tracker at all. With no cooperating parent the field stays null, no samples are collected, and lifting the finger takes the same route through stopNestedScroll and WebView as it does now.

The sign is easy to get wrong. The tracker reports a positive y velocity when the finger moves down the screen, while nested scrolling counts positive as moving toward lower content. The value has to be negated once, before any comparison or dispatch, and the same negated value goes to both dispatch calls so the parent never sees two conventions.

Take a page resting at its top with the finger leaving downward at 3000 pixels per second, on a screen whose minimum is 150. Under the present lines the parent gets only the stop. Under the new ones the speed becomes -3000 and dispatchNestedPreFling offers it. If the parent declines, canScrollVertically with -1 is false, so dispatchNestedFling reports -3000 with consumed false. A collapsed header can then open with that speed.

Now take the middle of a long page with the finger leaving upward at 4000. The speed becomes 4000, the pre-fling goes out first, and if it is declined the page can still scroll toward lower content, so consumed is true. WebView then receives the ordinary ACTION_UP and flings as it does today. I report flings in both directions, since the flag lets the parent tell a fling the page is using from one it cannot use.

If the parent accepts the pre-fling, the page must not fling as well, or both would move at once. WebView offers no switch for that, but it does understand a cancelled touch, so it gets ACTION_CANCEL in place of ACTION_UP. I change the action on the copy and not on the incoming event, which belongs to the caller, and I give the copy the same nestedOffsetY shift that the event already has. Scripts on the page will see a cancelled touch in that case, which is a fair description of what happened.

Because a WebView can also scroll sideways, a minimum vertical speed alone is not enough. A swipe at 5000 across and 400 down passes a 150 threshold, and a parent accepting it would cancel the sideways fling the user wanted. I therefore also require the vertical speed to be at least as large as the horizontal one. Anything slower or flatter goes to WebView as a normal release.

A second finger already ends the nested scroll, and I keep that. Dropping the tracker at the same moment means the later release makes no handoff, which is right for a pinch. The tracker is pooled, so it also has to be returned on a cancel, after a lift, at the start of a new gesture in case the last one never finished, and when the view leaves its window mid-gesture. One small method that recycles it and clears the field covers all of these and is safe to call twice.

The copy of the event now has two users, the move and the cancelled release. Today it is recycled only in the move branch, although it is obtained for every event. Recycling it once after the switch suits both users and also returns the copies that the other actions leave behind. No branch returns early, so that single place is enough.

A test should use a parent that records nested calls and feed it events with controlled times. It should pin the sign and the consumed flag at the top and in the middle of a page, and check that the fling calls arrive before the stop. It should also check that an accepted pre-fling turns the release into a cancel, while a slow lift, a mostly sideways swipe, a cancel and a two-finger gesture send no fling at all. A case where the parent shifts the view during the drag is worth having too, because raw coordinates would fail only there.

@@ -3,8 +3,10 @@
  * page. onTouchEvent turns vertical finger movement into pre-scroll and scroll calls. These let
  * the parent take distance first, then hand it what the page's own scroll cannot use. The parent
  * may shift this view on screen during a gesture, so the running shift is added back to later
- * events and the WebView sees steady coordinates. The NestedScrollingChild methods all delegate to
- * one NestedScrollingChildHelper.
+ * events and the WebView sees steady coordinates. When the finger lifts at speed, the fling is
+ * offered to the parent before the page; if the parent takes it, the page sees a cancelled touch
+ * and stays where it is. The NestedScrollingChild methods all delegate to one
+ * NestedScrollingChildHelper.
  */
 package com.garrino.api.userProfile.internal.ui;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -25,6 +29,10 @@
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
     /**
+     * Time unit for measured velocities, in milliseconds, which makes them pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
      * Reused on each dispatch and filled by the helper. Index 1 holds how far the parent moved
      * this view vertically in the window.
      */
@@ -43,6 +51,19 @@
      * Total vertical shift of this view during the current gesture, added to each incoming event.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger's speed for the fling handoff. It is null unless a nested parent takes
+     * part in the current gesture and only one finger has been down so far.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest vertical speed, in pixels per second, that counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -66,6 +87,10 @@
         childHelper = new NestedScrollingChildHelper(this);
         // The helper must exist before this call, since the override forwards to it.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,23 +101,36 @@
 
         boolean touched = false;
         // Copy sent on ACTION_MOVE, so its location can be shifted without changing the caller's
-        // event.
+        // event. It is also sent, turned into a cancel, on an ACTION_UP whose fling the parent
+        // takes.
         MotionEvent clone = MotionEvent.obtain(event);
         int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // The last gesture may have ended without an up or a cancel.
+            recycleVelocityTracker();
         }
 
         // Read before the offset below, so deltas use the finger's position within the view as it
         // now sits.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Fed after the offset. The raw positions would hide all travel that the parent answered by
+        // moving this view along with the finger.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                // Without a cooperating parent there is nobody to hand a fling to, so the speed is
+                // not measured.
+                if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 touched = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,21 +162,91 @@
                 }
                 // The WebView scrolls using the shifted copy, not the original event.
                 touched = super.onTouchEvent(clone);
-                clone.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to go out before stopNestedScroll, which lets go of the parent.
+                boolean parentTookFling = handOffFling();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // A normal up would make the page fling along with the parent.
+                    clone.setAction(MotionEvent.ACTION_CANCEL);
+                    clone.offsetLocation(0, nestedOffsetY);
+                    touched = super.onTouchEvent(clone);
+                } else {
+                    touched = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Neither a cancelled gesture nor one with several fingers ends in a handoff.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 touched = super.onTouchEvent(event);
                 break;
         }
+        clone.recycle();
         // Any action not listed, such as a secondary pointer lifting, skips the switch and returns
         // false without reaching WebView.
         return touched;
     }
 
     /**
+     * Offers the speed of the lifting finger to the nested parent. The parent may take the whole
+     * fling. If it does not, it is told about the fling and whether the page can use it.
+     *
+     * @return true if the parent took the fling and the page must not fling itself.
+     */
+    private boolean handOffFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // The tracker is positive when the finger moves down. Nested scrolling is positive toward
+        // lower content, the same sign as the deltas sent while dragging.
+        float velocityY = -velocityTracker.getYVelocity();
+
+        // A mostly sideways swipe belongs to the page, even if its vertical part is fast enough.
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // At the top or bottom edge the page cannot follow the fling, so the parent hears that it
+        // is unconsumed and may use it.
+        int direction = velocityY > 0 ? 1 : -1;
+        boolean pageCanFling = ViewCompat.canScrollVertically(this, direction);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    /**
+     * Returns the tracker to its pool. Safe to call when no speed is being measured.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window in the middle of a gesture, with no up or cancel to follow.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see NestedScrollingChildHelper
